The settings store has a key reserved for session duration, but nothing can save or read a value under it. The SDK should be able to persist a session duration across app restarts, alongside the open counter and activation date, with the caller supplying a fallback when none is stored yet.

The class already declares SESSION_DURATION_KEY next to the other life cycle keys, but no method uses it. So there is no way to persist how long a session should last. Every other declared key is read and written by some method, which makes this look like an unfinished feature rather than a dead constant. Callers that want to keep a session length between launches currently have nowhere in the settings store to put it.

I model the accessors on the log database capacity pair. The getter takes the default from the caller, just as getLogDBCapacity(int def) does, so the setup code can keep owning the default value. Nothing is hard-coded in the settings class. I store the value as a long in milliseconds because durations are naturally longs and SharedPreferences supports getLong/putLong directly. Storing a formatted string the way the activation date does would only add parsing for no gain. Since nothing has ever been written under "session-duration", choosing the type now does not break any stored data. The key text itself stays as it is.

For edge cases, I follow setActivationDate, which ignores null and keeps the previously stored date. A negative duration makes no sense, so the setter ignores it and leaves the stored value unchanged. Zero is allowed, because a caller might legitimately want to turn the timeout off. The class Javadoc lists the stored settings, so it gains an entry for session duration. No existing methods or callers change. A test should check three things: the default comes back when nothing is stored, a stored value round-trips, and a negative value does not overwrite it.

Here is an example. Today, asking for a session duration is impossible, and any value the SDK knows is lost on restart. With the new accessors, getSessionDuration(30000) on fresh preferences returns 30000. After setSessionDuration(45000), the same call returns 45000. A later setSessionDuration(-1) is ignored, so it still returns 45000.

@@ -20,6 +20,7 @@
  * <p> - assigned product ID </p>
  * <p> - location information (latitude, longitude, ...)</p>
  * <p> - information about last app opens (activation date and counter) </p>
+ * <p> - session duration </p>
  */
 class APSettingsManager {
     /**
@@ -236,6 +237,25 @@
         }
     }
 
+    /**
+     * @param def Duration in milliseconds returned when none is stored.
+     * @return stored session duration in milliseconds, or def
+     */
+    long getSessionDuration(long def) {
+        SharedPreferences prefs = getPreferences();
+        return prefs.getLong(SESSION_DURATION_KEY, def);
+    }
+
+    void setSessionDuration(long duration) {
+        // A negative duration is ignored and keeps the previously stored duration.
+        if (duration >= 0) {
+            SharedPreferences prefs = getPreferences();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(SESSION_DURATION_KEY, duration);
+            editor.apply();
+        }
+    }
+
     void setGeoInfo(APGeoInfo geoInfo) {
         if (geoInfo != null) {
             SharedPreferences prefs = getPreferences();
